When the order list fails to load, the screen shows the same "no data" text it uses for an empty list, plus a short toast. The user can't tell a failure from having no orders, and the screen offers no way to try again. The only ways to retry are leaving and re-entering the screen or completing a cash payment.

After a failed load, the screen should say plainly that loading failed, and tapping that text should retry. An empty result should still show the normal no-data text, and tapping it then should do nothing.

At the moment loadDatas sends a GetMyOrderClient request and handles the two outcomes. In onReceived, a non-empty list gets a new OrderAdapter. Then no_datas and order_list are toggled, so exactly one of them is visible. In onError, the dialog is dismissed, no_datas is made visible, the list is hidden, and showToast(e.getMessage()) runs. The visible text is whatever no_datas was given in the layout, so a failure looks the same as an empty result once the toast fades. Nothing on the screen calls loadDatas again. It runs once from onCreateView, and otherwise only after moneyPay succeeds, which follows a cash payment or a successful pay-screen answer. For a screen that usually opens on a mobile connection, that is a real dead end.

The fix rests on no_datas, because that is the view the user already sees in both cases. I keep its original text in a field when the view is inflated. On error I replace it with a failure message that invites a tap. On a successful load I put the original text back. Keeping the layout's own text, instead of writing a new empty message, means the empty case looks exactly as it does today.

A flag records whether the last load failed. The click listener on no_datas reloads only when that flag is set. Tapping "no orders" after a good empty answer should not fire a request. Some other views could also carry a retry action, such as the top layout or a separate button. But a tappable notice in the same spot needs no layout change and nothing from TopLayout that this code does not already use.

I also add a loading flag. It is set at the top of loadDatas and cleared in both callbacks, and the listener refuses to start a second request while one is in flight. showLoading probably returns a modal ProgressDialog, which would block taps anyway. I have not checked that, and the flag costs little. moneyPay also calls loadDatas, so that path sets and clears the flag the same way and needs nothing extra.

Take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout", no_datas shows its layout text, the list is hidden, and tapping does nothing. With the new lines, the toast still shows "timeout", but no_datas reads 加载失败，点击重试. loadFailed is true and loading is false, so a tap calls loadDatas, which shows the loading dialog and sends the same request again.

Now say that retry returns three orders. onReceived builds the adapter as before, restores the saved text to no_datas, and clears loadFailed. The list becomes visible and no_datas is hidden. If the retry instead returns an empty list, no_datas stays visible, but with its original wording. Taps on it are ignored, because loadFailed is now false.

Some things stay as they are. The toast on error still appears, the old adapter is still left in place when an empty list arrives, and the request arguments do not change. The payment flow in payOrder, onResume and moneyPay is untouched. moneyPay's own error path still only toasts and keeps the list as it was. That failure is about marking an order paid, not about loading the list, so a list retry there would be the wrong action. The comment in onReceived about the no-data text stays true, because an empty list still shows the no-data text.

A test should pin down three things. First, a failed load leaves no_datas visible with the failure text, and a click triggers exactly one new GetMyOrderClient request. Second, a successful empty load restores the original text, and a click then sends nothing. Third, a second click while a request is still pending is ignored.

@@ -48,6 +48,12 @@
 	private String orderFlag;
 	/** 等待支付结果的订单: 订单号, 司机ID, 金额 */
 	private Object[] paying;
+	/** 无数据提示的原始文字, 加载成功后恢复 */
+	private CharSequence emptyText;
+	/** 上次加载是否失败; 失败时点击提示文字可重新加载 */
+	private boolean loadFailed;
+	/** 是否正在加载, 防止重复请求 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +63,22 @@
 		((TopLayout) view.findViewById(R.id.top_layout)).setTopTitle("currentOrder".equals(orderFlag) ? "当前订单" : "历史订单");
 		order_list = (ListView) view.findViewById(R.id.order_list);
 		no_datas = (TextView) view.findViewById(R.id.no_datas);
+		emptyText = no_datas.getText();
+		no_datas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才可点击重试, 空列表时点击无效
+				if (loadFailed && !loading) {
+					loadDatas();
+				}
+			}
+		});
 		loadDatas();
 		return view;
 	}
 
 	private void loadDatas() {
+		loading = true;
 		dialog = showLoading();
 		dialog.show();
 		// Asks with the stored phone, the device IMEI and the fixed arguments 0 and 20, besides
@@ -84,6 +101,10 @@
 							adapter.setPayTypeListener(OrderFragment.this);
 							order_list.setAdapter(adapter);
 						}
+						// A received answer ends any failure state and restores the normal text.
+						loading = false;
+						loadFailed = false;
+						no_datas.setText(emptyText);
 						no_datas.setVisibility(has ? View.GONE : View.VISIBLE);
 						order_list.setVisibility(has ? View.VISIBLE : View.GONE);
 						dialog.dismiss();
@@ -97,6 +118,10 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// The notice says the load failed and can be tapped to try again.
+						loading = false;
+						loadFailed = true;
+						no_datas.setText("加载失败，点击重试");
 						no_datas.setVisibility(View.VISIBLE);
 						order_list.setVisibility(View.GONE);
 						showToast(e.getMessage());
